Picked values on the add-customer-need form are lost whenever the screen is recreated, for example on rotation or when the system restarts the app in the background. The typed name, phone and remark usually come back, but region, size, profession and the private/public choice fall back to empty or default. The user may not notice and submit a need without them, because only name and phone are required. The form should keep every pick and its shown label across a recreation, so the submitted values match what the user chose.

Today the form keeps its picks in plain String fields: `type`, `address`, `square`, `profession` and `privateCustomer`. The labels for region, size and profession are written straight into `tvAddress`, `tvSquare` and `tvProfession` when the user chooses in a dialog. The private/public choice lives only in `privateCustomer` and in the two backgrounds that `setPrivate` swaps. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` does no more than call super and `ButterKnife.bind(this)`. So when the activity is recreated, every one of these fields starts again at its initialiser: `type` at "2", the three ids at "", and `privateCustomer` at "2".

The framework only partly covers this. EditTexts with ids normally save and restore their own text, so name, phone and remark come back. Plain TextViews do not keep a text set in code unless told to freeze it, so the three pick labels come back as whatever the layout declares. The screen then looks half filled, and the hidden fields it submits are worse than they look. The submit handler checks only that name and mobile are present, and `presenter.add` receives `square`, `profession` and `address` as they stand. After a rotation those are silently "".

Here is a concrete case. A user picks a size whose id is, say, "3" and whose name is "100-200㎡". The user chooses private, which sets `privateCustomer` to "1", then rotates the phone and taps 提交. Under the present lines the call goes out with square "" and privateCustomer "2", and tvSquare is blank. Under the new lines the call goes out with square "3" and privateCustomer "1". The label reads "100-200㎡" again and the private side is green.

I want the standard instance-state path rather than anything more durable. The need is to get through a recreation, not to keep a draft after the user leaves. A saved draft would also bring questions about stale drafts and which login they belong to, and nobody is asking for that. `Bundle` is already imported for `onCreate`, and `TextUtils` is already imported, so the change needs no new imports and no new library.

Saving means overriding `onSaveInstanceState`, calling super first so the EditTexts and the radio group still store their own state, and then writing eight strings. Four of them are the ids and codes (`type`, `address`, `square`, `profession`) plus `privateCustomer`. Three are the shown names, read from the TextViews with `getText().toString()`. The keys become private static final constants next to the fields, so the save side and the restore side cannot drift apart.

Storing the names beside the ids is deliberate. The obvious alternative is to store only ids and look the names up again. That does not work well here. The size and profession names come from `areas` and `profs`, which `getConfig` fills only once the config answer arrives, probably after the screen is back. The region list is not kept at all, because `getArea` receives it fresh on each tap and hands it straight to the dialog. A lookup would leave the labels blank, or would need an extra region request just to redraw one TextView. Copying the label the user actually saw is simpler and always matches.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, and only when `savedInstanceState` is not null. At that point the bound views exist, so the TextViews, the radio group and the two toggle views can all be touched. I put the work in a small package-private helper next to `onCreate` rather than inlining it, because it is long enough to hide the binding call otherwise. Each name is written back only when its id came back non-empty. An unpicked field therefore keeps the layout's own text or hint, and a stale label can never appear without an id behind it.

The radio group needs care. The framework will likely restore which button is checked on its own, but `type` is a plain field and resets to "2". Whether the framework's later restore fires the change listener depends on when `initListener` runs, and that still has to be checked in the base activity. So I restore `type` from the bundle and then call `radioGroup.check` with rb_2 for "1" and rb_1 otherwise. That is the same mapping the listener uses. If the listener is already attached it sets the same value again. If it is not, the field and the checked button still agree.

For the private/public toggle I restore through `setPrivate`, so the field and the backgrounds move together. I call it only when the saved value is "1". The value "2" is the field's starting value, and the row's initial look is probably built to match it, so calling `setPrivate(2)` on a form the user never touched could change its look for no reason. When the private row is hidden because the department is not "20", the saved value is the untouched "2". Nothing changes then, and the hidden row keeps sending "2" as the field comment says.

Some things deliberately stay as they are. The option lists are not saved. `initData` probably runs again on recreation and asks for the config, and `getConfig` clears and refills `areas` and `profs`. A restored `square` or `profession` id is still submitted as is, even before that answer lands. That is correct, because the id is what the server wants, and the pickers keep their existing empty-list retry. The submit handler, the validation messages, the remark counter and `addSuccess` are untouched, so what `CustomerNeedAty` and `CustomerNeedNewAty` get back when they start this screen with request code 1 stays the same. RESULT_OK still comes only from a successful add.

A few edge cases matter. If the user clears the region, `getArea`'s dialog path sets `address` to "" and empties `tvAddress`, so nothing is restored for it, which is right. If the activity is recreated while a SingleTextDialog or AreaChooseDialog is open, the dialog is simply gone, as it is today. The previous pick survives, and the user taps again. Bundle's `getString(key, default)` covers a bundle written before these keys existed, such as an app updated under a saved task. Ids then fall back to "", `type` to its current value, and the private flag to no change.

The comments need matching updates. The header says picked ids are kept in the String fields and sent as they are. That stays true, but it should also say that they and their labels survive a recreation. The note in the size picker, that the id is submitted and the name is only displayed, gains a line saying both are carried over. The `type` and `privateCustomer` comments each get a short mention of being restored. The new constants carry a comment saying why these particular values need saving by hand.

A test should recreate the activity through the test framework after picking size, profession and region, choosing private and checking rb_2. It should then assert that the submit call receives the same `type` "1", the same three ids and `privateCustomer` "1", and that the three TextViews show the picked names. A second case should recreate an untouched form and assert the defaults: type "2", empty ids, privateCustomer "2", and labels left as the layout has them. A third should pick and then clear the region before recreating, and expect an empty address.

@@ -4,7 +4,9 @@
  * submits them through the presenter. initData loads the login and asks for the config, which
  * getConfig copies into areas (size options for tvSquare) and profs. Region choices are fetched on
  * each tap and shown through getArea. Picked ids are kept in the String fields and sent as they
- * are, empty when never picked. addSuccess returns RESULT_OK to the caller.
+ * are, empty when never picked. The picks and the names shown for them are saved in
+ * onSaveInstanceState and put back in onCreate, so recreating the activity (rotation, or the
+ * process being restarted) does not quietly drop them. addSuccess returns RESULT_OK to the caller.
  */
 package com.branetra.bigtree.ui.customerneed;
 
@@ -85,16 +87,32 @@
 
     /**
      * Type code sent on submit: "2" while rb_1 is checked (the default here), "1" otherwise.
-     * CustomerNeedDetailAty shows "2" as 求购 and any other value as 求租.
+     * CustomerNeedDetailAty shows "2" as 求购 and any other value as 求租. Restored together with
+     * the checked button after a recreation.
      */
     String type = "2";
     String address = "";
     String square = "";
     String profession = "";
     /**
-     * Holds "1" or "2" as set by setPrivate; it stays "2" when the private row is hidden.
+     * Holds "1" or "2" as set by setPrivate; it stays "2" when the private row is hidden. A saved
+     * "1" is put back through setPrivate so the backgrounds match it again.
      */
     String privateCustomer = "2";
+
+    /**
+     * Bundle keys for the form state the framework does not keep on its own: the picked ids live
+     * in plain fields and the picked names sit in TextViews, unlike the EditTexts, which the
+     * framework usually restores by itself.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_SQUARE = "state_square";
+    private static final String STATE_SQUARE_NAME = "state_square_name";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_PROFESSION_NAME = "state_profession_name";
+    private static final String STATE_PRIVATE = "state_private";
 
     @Override
     protected void initData() {
@@ -198,7 +216,8 @@
                     @Override
                     public void onSelect(int position) {
                         // A negative position means no selection and keeps the previous choice.
-                        // The id is what gets submitted; the name is only displayed.
+                        // The id is what gets submitted; the name is only displayed. Both are
+                        // carried over a recreation by onSaveInstanceState.
                         if (position >= 0) {
                             square = areas.get(position).getId();
                             tvSquare.setText(areas.get(position).getName());
@@ -263,6 +282,24 @@
         }
     }
 
+    /**
+     * Stores the picks that would otherwise be lost when the activity is recreated. Ids and shown
+     * names are kept separately because the names come from config and region lists that may not
+     * be loaded again yet when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_NAME, tvAddress.getText().toString());
+        outState.putString(STATE_SQUARE, square);
+        outState.putString(STATE_SQUARE_NAME, tvSquare.getText().toString());
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putString(STATE_PROFESSION_NAME, tvProfession.getText().toString());
+        outState.putString(STATE_PRIVATE, privateCustomer);
+    }
+
     @Override
     public void addSuccess() {
         showSuccessMessage("添加成功");
@@ -311,5 +348,41 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields through CustomerNeedAddAty_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after ButterKnife.bind so the TextViews
+     * and the radio group exist. A name is shown only when its id came back non-empty, so an
+     * unpicked field keeps whatever the layout shows. The option lists are not stored: the config
+     * is asked for again, and a restored id is sent as it is even before that answer arrives.
+     */
+    void restoreForm(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        // Keeps the checked button and the submitted code in step; if the change listener is
+        // already attached it sets the same value again.
+        radioGroup.check("1".equals(type) ? R.id.rb_2 : R.id.rb_1);
+
+        address = state.getString(STATE_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(state.getString(STATE_ADDRESS_NAME, ""));
+        }
+
+        square = state.getString(STATE_SQUARE, "");
+        if (!TextUtils.isEmpty(square)) {
+            tvSquare.setText(state.getString(STATE_SQUARE_NAME, ""));
+        }
+
+        profession = state.getString(STATE_PROFESSION, "");
+        if (!TextUtils.isEmpty(profession)) {
+            tvProfession.setText(state.getString(STATE_PROFESSION_NAME, ""));
+        }
+
+        // "2" is the field's starting value, so only a private pick needs its look put back.
+        if ("1".equals(state.getString(STATE_PRIVATE, privateCustomer))) {
+            setPrivate(1);
+        }
     }
 }
